The player gives no sign of buffering. For network streams the controls' buffer indicator always reads zero, because the buffer percentage is hard-wired to 0. The player's buffering start and end notices reach `onInfo` and are dropped there. The host application therefore cannot show a spinner while playback stalls, and cannot draw a buffered range on a seek bar.

The player should track how much of the source is buffered, expose that value to the controls, and report stalls beginning and ending as events alongside the existing `mediaplayer:*` events. Local files and assets should count as fully buffered.

Today `getBufferPercentage` returns a constant 0, and its comment says outright that buffering is not tracked. The fragment implements five `MediaPlayer` listener interfaces but not `OnBufferingUpdateListener`. As a result the player never gets a chance to report how far a stream has downloaded. The controls, which take the fragment as their `MediaPlayerControl`, always see an empty buffer, even for a file that is fully available.

`onInfo` has the same gap. It lists `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` as cases, but every case only breaks. A stall on a slow network is invisible to the dispatcher. Meanwhile the progress runnable keeps sending `mediaplayer:progress` every 200 ms with a position that does not move, because `isPlaying()` stays true while the player waits for data. Nothing in the event stream tells the host why.

I want three pieces of state. First, a buffered percentage from 0 to 100. Second, a flag that is true while a stall is in progress. Third, a flag recording whether the current source is a network stream. The stream flag matters because `onBufferingUpdate` is only ever called for streamed sources. An asset or a local file would otherwise sit at 0 forever, which is worse than the current constant 0 because it would now look like real data. So in `onPrepared`, right after `_isReady` is set, a non-streamed source is bumped to 100.

I decide "streamed" in `load`. The asset branch leaves the flag false. The URI branch checks the parsed scheme against http, https and rtsp, ignoring case. An absolute path gets `file://` prepended before parsing, and `content://` sources are local too, so neither counts. I considered treating anything that is not an asset as a stream. That would make `/sdcard/clip.mp4` wait for buffering updates that never come, so checking the scheme is the better test. The check lives in a small static helper next to the other buffering helpers, so `load` only gains one assignment.

Changes of state are funnelled through two private helpers, each of which dispatches only when something actually changes. `updateBufferPercentage` clamps the incoming value to 0..100, because the platform may report values outside that range. It then returns early if the clamped value equals the stored one. Streams tend to repeat 100 on every update once fully downloaded, and sending an event for each repeat would only add noise to the bridge. `setBuffering` likewise ignores a call that matches the current flag. This is what lets `load` and `onError` call `setBuffering(false)` unconditionally: they send a closing event only when a stall was actually open.

The event names follow the existing `mediaplayer:` prefix. The percentage goes out as `mediaplayer:bufferprogress`, with the number as a plain decimal string in the payload. Stalls go out as `mediaplayer:buffering:start` and `mediaplayer:buffering:end` with an empty payload, like `mediaplayer:paused` and the other state events. These are new names, so listeners that do not know them are unaffected. Every existing event keeps its name, payload and trigger. Each dispatch sits in the same try/catch with `FREUtils.handleException(null, e)` used by `pause`, `start` and `seekTo`. That also covers a fragment built through the no-argument constructor, whose dispatcher is null.

`load` needs care with ordering. It calls `setBuffering(false)` before `_player.reset()`, so a stall left over from the previous source is closed with an end event rather than left dangling. Inside the try, next to `_isReady = false`, it clears the stream flag and zeroes the percentage directly, without an event. The reason is that the next meaningful value comes soon anyway: either 100 from `onPrepared` for a local source, or the first `onBufferingUpdate` for a stream. The flag must be cleared before the source is picked, because only the URI branch can set it. If `setDataSource` then throws, the flag may be true for a player that never prepares. That is harmless, since `onPrepared` never runs in that case.

`onError` gains `setBuffering(false)` before the error event. A stream that dies mid-stall would otherwise report an error and a completion while still claiming to be buffering. `onInfo` turns the two buffering cases into calls to `setBuffering`. It still returns false, because the value only tells the framework whether the info was handled, and changing it buys nothing here. Its comment changes to say the buffering cases now act. `onBufferingUpdate` itself sits just before `onInfo` in the listener section and forwards to the clamp helper. The listener is registered in `onCreateView` next to `setOnVideoSizeChangedListener`, inside the same block that only runs when a new player is created.

I also add a public `isBuffering()` getter beside `getBufferPercentage`. Native callers and the controls can then poll the stall state instead of reconstructing it from events. It is additive, and no existing caller has to change.

Here is an example with a local asset. Today, after preparation, `getBufferPercentage()` returns 0, and the events are `mediaplayer:ready` and then, with autoPlay, `mediaplayer:playing`. With the new lines, `_isStreaming` stays false. So `onPrepared` calls `updateBufferPercentage(100)`: 100 differs from the stored 0, so `mediaplayer:bufferprogress` with payload "100" goes out before `mediaplayer:ready`, and `getBufferPercentage()` returns 100 from then on. That one extra event at the start is the only change in event order a caller would see.

Here is an example with a stream at `https://…/clip.mp4`. The scheme is https, so the stream flag is true and `onPrepared` leaves the percentage alone. Reported updates of 37, 37, 64, 100, 100 produce exactly three `mediaplayer:bufferprogress` events, with "37", "64" and "100". A report of 105 would be clamped to 100. A `MEDIA_INFO_BUFFERING_START` produces one `mediaplayer:buffering:start`, and `isBuffering()` returns true until `MEDIA_INFO_BUFFERING_END` sends `mediaplayer:buffering:end`. Under the present code all of these produce nothing, and the controls see 0 throughout.

Some things stay as they are. The progress runnable still runs unchanged during a stall. I prefer that the host combines the stall flag with progress rather than having progress silently stop. Nothing is reset in `onDestroy`, because the player is released there and no further events are wanted. Every public signature used by the function classes keeps its behaviour.

A test can reuse the pattern of calling listener methods directly on the fragment, as the existing test does with `onVideoSizeChanged`. Calling `onBufferingUpdate(null, 150)` should leave `getBufferPercentage()` at 100. Calling `onInfo` with the start code twice and then the end code should dispatch exactly one start and one end. A test should also check that `load` on a player left mid-stall sends the end event, and that `load` with an https URL marks the source as a stream while an absolute path does not. The last point is probably easiest to observe through `onPrepared`'s effect on the percentage.

@@ -49,6 +49,7 @@
         android.media.MediaPlayer.OnPreparedListener,
         android.media.MediaPlayer.OnInfoListener,
         android.media.MediaPlayer.OnVideoSizeChangedListener,
+        android.media.MediaPlayer.OnBufferingUpdateListener,
         MediaPlayerControls.MediaPlayerControl,
         SurfaceHolder.Callback,
         TextureView.SurfaceTextureListener
@@ -72,6 +73,21 @@
      * Playback position in ms saved by onPause; -1 means nothing has been saved.
      */
     private int _resumePosition = -1;
+
+    /**
+     * Percentage of the source buffered so far, 0 to 100. Streams report it through
+     * onBufferingUpdate; local sources are set to 100 once prepared because they never report it.
+     */
+    private int _bufferPercentage = 0;
+    /**
+     * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, while playback is
+     * stalled waiting for data.
+     */
+    private boolean _isBuffering = false;
+    /**
+     * True when the current source is a network stream (http, https or rtsp); set by load.
+     */
+    private boolean _isStreaming = false;
 
     /**
      * Assumed video size until onVideoSizeChanged reports the real one, so a fit done before then
@@ -217,6 +233,7 @@
             _player.setOnCompletionListener(this);
             _player.setOnErrorListener(this);
             _player.setOnVideoSizeChangedListener(this);
+            _player.setOnBufferingUpdateListener(this);
             _controller = new MediaPlayerControls(getActivity(), controlsType);
             _controller.setMediaPlayer(this);
             _controller.setAnchorView( view.findViewById(R.id.video_container) );
@@ -321,17 +338,22 @@
 
     public Boolean load( String path )
     {
-        // Resets the player, clears _isReady and picks a source, then returns true once
-        // prepareAsync is issued; if no source was set, prepareAsync throws from the idle state
-        // and the result is false.
+        // Resets the player, clears _isReady and the buffering state and picks a source, then
+        // returns true once prepareAsync is issued; if no source was set, prepareAsync throws from
+        // the idle state and the result is false.
         FREUtils.log(TAG, "load( %s )", path);
         if (_player != null)
         {
+            // A stall on the previous source ends here, so listeners get the matching end event.
+            setBuffering(false);
             // reset returns a used player to the idle state, which setDataSource requires.
             _player.reset();
             try {
 
                 _isReady = false;
+                // Cleared before a source is chosen; only the uri branch below can mark a stream.
+                _isStreaming = false;
+                _bufferPercentage = 0;
                 // Packaged assets are tried first; if the asset exists but getAssetFile returns
                 // null, no source is set.
                 if ( Assets.exists(getActivity().getApplicationContext(), path) )
@@ -360,6 +382,7 @@
                         } else {
                             uri = Uri.parse(path);
                         }
+                        _isStreaming = isStreamingUri(uri);
                         FREUtils.log(TAG, "loading from %s", uri.toString());
                         // Failures in this branch are swallowed, which leaves the player idle for
                         // the prepareAsync below.
@@ -587,6 +610,8 @@
                 FREUtils.log(TAG, "generic playback error");
                 break;
         }
+        // A failed stream may die mid-stall, so the stall is closed before the error is reported.
+        setBuffering(false);
         try {
             _dispatcher.dispatchEvent("mediaplayer:error", MediaErrorEvent.formatForEvent(what, extra));
         }
@@ -604,6 +629,11 @@
         // Set first so that the autoPlay start below, and any control calls made after the ready
         // event, pass the _isReady checks.
         _isReady = true;
+
+        // Local files and assets never call onBufferingUpdate, so they count as fully buffered.
+        if ( !_isStreaming ) {
+            updateBufferPercentage(100);
+        }
 
         try {
             _dispatcher.dispatchEvent("mediaplayer:ready", "");
@@ -629,14 +659,26 @@
     }
 
     @Override
+    public void onBufferingUpdate(android.media.MediaPlayer mp, int percent)
+    {
+        // Only streamed sources report this; the value is clamped and deduplicated before dispatch.
+        updateBufferPercentage(percent);
+    }
+
+    @Override
     public boolean onInfo(android.media.MediaPlayer mp, final int what, final int extra) {
         FREUtils.log( TAG, "onInfo( ..., %d, %8x )", what, extra );
-        // Every case only breaks; returning false reports the info as not handled.
+        // Buffering start and end are tracked and forwarded; the other cases only break, and
+        // returning false still reports the info as not handled.
         switch ( what )
         {
             case android.media.MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:	            break;
-            case android.media.MediaPlayer.MEDIA_INFO_BUFFERING_END:		            break;
-            case android.media.MediaPlayer.MEDIA_INFO_BUFFERING_START:	            break;
+            case android.media.MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                setBuffering(false);
+                break;
+            case android.media.MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                setBuffering(true);
+                break;
             case android.media.MediaPlayer.MEDIA_INFO_METADATA_UPDATE:	            break;
             case android.media.MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:		            break;
             case android.media.MediaPlayer.MEDIA_INFO_UNKNOWN:			            break;
@@ -688,8 +730,63 @@
 
 	@Override
 	public int getBufferPercentage() {
-		// Buffering is not tracked, so the controls always see 0.
-		return 0;
+		// 0 to 100; streams fill it in through onBufferingUpdate and local sources jump to 100
+		// once prepared.
+		return _bufferPercentage;
+	}
+
+	/**
+	 * True while playback is stalled waiting for data, between the buffering start and end
+	 * events.
+	 */
+	public boolean isBuffering() {
+		return _isBuffering;
+	}
+
+	/**
+	 * Clamps the reported value to 0..100 and dispatches mediaplayer:bufferprogress only when it
+	 * changes, since streams repeat the same percentage many times once fully buffered.
+	 */
+	private void updateBufferPercentage(int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		if ( clamped == _bufferPercentage ) return;
+		_bufferPercentage = clamped;
+		try
+		{
+			_dispatcher.dispatchEvent("mediaplayer:bufferprogress", String.valueOf(clamped));
+		}
+		catch (Exception e)
+		{
+			FREUtils.handleException(null, e);
+		}
+	}
+
+	/**
+	 * Records a stall starting or ending and dispatches mediaplayer:buffering:start or
+	 * mediaplayer:buffering:end; a call matching the current state dispatches nothing.
+	 */
+	private void setBuffering(boolean buffering) {
+		if ( buffering == _isBuffering ) return;
+		_isBuffering = buffering;
+		try
+		{
+			_dispatcher.dispatchEvent(buffering ? "mediaplayer:buffering:start" : "mediaplayer:buffering:end", "");
+		}
+		catch (Exception e)
+		{
+			FREUtils.handleException(null, e);
+		}
+	}
+
+	/**
+	 * Network schemes are the only sources that buffer and report onBufferingUpdate.
+	 */
+	private static boolean isStreamingUri(Uri uri) {
+		String scheme = uri.getScheme();
+		return scheme != null
+				&& ( scheme.equalsIgnoreCase("http")
+					|| scheme.equalsIgnoreCase("https")
+					|| scheme.equalsIgnoreCase("rtsp") );
 	}
 
 	@Override
